The popular-content row has no say over where its inner list is scrolled. The outer feed recycles this holder. When that happens the inner list keeps whatever scroll offset it had, and the feed cannot remember or restore that position when the row scrolls back into view. The feed should be able to capture the inner list's position, put it back later, or send the list back to the top when no position was kept. The row also looks up the same inner list three times. That makes the setup path hard to follow and gives the feed no way to tell whether the list exists at all.

Today the constructor builds a LinearLayoutManager, a DividerDecoration and a PopularAdapter whose listener is the holder itself. It then resolves the inner RecyclerView with itemView.findViewById three separate times. After each lookup it null-checks and attaches one piece: the decoration, the layout manager, then the adapter. None of these objects except the adapter is kept. The layout manager lives only in a local variable named horizontalLayoutManagaer, even though it is created VERTICAL and then set to RecyclerView.VERTICAL a second time. Once the constructor returns, nothing in the holder can reach the inner list or its layout manager again.

That is the root of the gap. The outer feed creates this holder and later casts recycled holders back to PopularListHolder. A recycled ViewHolder keeps its views, so the inner list keeps the scroll offset it had when it left the screen. There are two sides to the problem. The feed cannot bring back a position the user had reached, because nothing exposes the inner state. It also cannot reset a stale position, so a row rebound after recycling may open halfway down its list. Fixing either needs the holder to keep hold of its layout manager.

The plan is to resolve the inner RecyclerView once into a private final field, popularList, and keep the layout manager in another private final field, layoutManager. The three lookups collapse into a single null check that adds the decoration, sets the layout manager and sets the adapter, in the same order as before. The redundant setOrientation call goes away. The constructor already passes LinearLayoutManager.VERTICAL, and RecyclerView.VERTICAL is the same orientation, so the list behaves exactly as it did.

On top of those fields the holder gains three public methods. saveScrollState stops any running fling with stopScroll, so the captured offset is not taken mid-animation. It then returns layoutManager.onSaveInstanceState() as a Parcelable, or null when the row has no inner list. restoreScrollState takes such a Parcelable. If it is non-null, it goes to layoutManager.onRestoreInstanceState. If it is null, the holder calls layoutManager.scrollToPosition(0), so a feed that has nothing stored can still clear a leftover offset. hasPopularList simply reports whether the lookup found the inner RecyclerView.

I prefer the layout manager's own saved state over tracking a first-visible index by hand. A plain index, found with findFirstVisibleItemPosition, loses the pixel offset inside the top row, so a restored list would jump to a row boundary. The Parcelable from onSaveInstanceState carries both the anchor position and its offset, and LinearLayoutManager already knows how to apply it on the next layout. I also prefer keeping the state outside the holder, in the feed, over stashing it in a holder field. The holder is the thing being recycled, so any state kept inside it would be exactly the stale state this is meant to fix.

Here is one example. Suppose the inner list was scrolled so that item 7 sits at the top, and the outer feed recycles and rebinds this holder. Under the present code the rebound row still shows item 7 at the top, and nothing can change that. Under the new code the feed can call restoreScrollState(null), and the list scrolls so item 0 is at the top. If the feed had earlier stored the result of saveScrollState for that row, passing it back restores the list to item 7 with the same partial offset the user left it at.

Now take a row layout that lacks view_holder_collection_popular_recyclerview. Today each of the three lookups returns null and each attach is skipped. The adapter is built but never shown. With the new code the single lookup stores null in popularList and nothing is attached, so the visible outcome is the same. In addition, hasPopularList returns false, saveScrollState returns null and restoreScrollState does nothing. No method touches a missing list. The layout manager is still created in that case, but it is never attached, and the two methods that would use it return early.

Existing callers are unaffected. The constructor keeps its signature of itemView, context, listener and dateFormatter. The public fields context, listener and adapter stay as they are. The adapter's listener is still this holder, so onPopularItemClick relays taps exactly as before. The new methods are additions that the feed may call, and nothing forces it to. The two new fields are private, so no other class can come to depend on them. The class comment at the top describes the constructor's wiring and stays true. I extend it with one sentence about scroll state, so the next reader knows why the layout manager is kept.

I need one new import, android.os.Parcelable, for the save and restore signatures. I am avoiding a nullable annotation so that no new dependency is pulled in. The Javadoc on each method states when null is returned or accepted, in the same plain style as the existing comments. The old comment about each attach step checking the lookup no longer matches the code, so it becomes a comment saying the list is looked up once and that a missing list leaves the adapter unshown.

A test should pin down a few things. First, after construction with a layout that contains the inner list, that list has the holder's adapter and a LinearLayoutManager, and hasPopularList is true. Second, scrolling the inner list, calling saveScrollState, scrolling elsewhere and then calling restoreScrollState with the saved value brings back the original first visible position after layout. Third, restoreScrollState(null) leaves position 0 first. With a layout lacking the inner list, saveScrollState must return null and restoreScrollState must not throw. A tap forwarded through the adapter's listener must still reach the outer CollectionPopularListener.

@@ -3,11 +3,13 @@
  * taps to an outer listener. The constructor builds the layout manager, a divider decoration and a
  * PopularAdapter whose listener is this holder, then attaches all three to the inner RecyclerView.
  * A tap in the adapter therefore reaches onPopularItemClick here and is relayed to the listener
- * given at construction.
+ * given at construction. The inner list and its layout manager are kept so the outer list can save
+ * and restore the inner scroll position when this holder is recycled and rebound.
  */
 package app.collection.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,14 @@
      */
     public CollectionPopularListener listener;
     public PopularAdapter adapter;
+    /**
+     * Inner list resolved once from itemView; null when the row layout has no popular RecyclerView.
+     */
+    private final RecyclerView popularList;
+    /**
+     * Layout manager of the inner list, kept so its scroll position can be saved and restored.
+     */
+    private final LinearLayoutManager layoutManager;
 
     /**
      * ---------------------------------------
@@ -49,29 +59,22 @@
         this.context = context;
         this.listener = listener;
 
-        LinearLayoutManager horizontalLayoutManagaer
+        this.layoutManager
                 = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         // Rows are separated by the sp_widget_devider_content drawable.
         DividerDecoration devider = new DividerDecoration(this.context, R.drawable.sp_widget_devider_content);
-        horizontalLayoutManagaer.setOrientation(RecyclerView.VERTICAL);
         this.adapter = new PopularAdapter(this.context);
         // Points adapter callbacks back at this holder, which is why the class implements
         // CollectionPopularListener itself.
         this.adapter.listener = this;
 
-        RecyclerView popularList = itemView.findViewById(R.id.view_holder_collection_popular_recyclerview);
-        // Each attach step checks the lookup, so a layout without this RecyclerView leaves the
+        // The inner list is looked up once; a layout without this RecyclerView leaves the
         // adapter built but never shown.
-        if(popularList != null){
-            popularList.addItemDecoration(devider);
-        }
-        popularList = itemView.findViewById(R.id.view_holder_collection_popular_recyclerview);
-        if(popularList != null){
-            popularList.setLayoutManager(horizontalLayoutManagaer);
-        }
-        popularList = itemView.findViewById(R.id.view_holder_collection_popular_recyclerview);
-        if(popularList != null){
-            popularList.setAdapter(adapter);
+        this.popularList = itemView.findViewById(R.id.view_holder_collection_popular_recyclerview);
+        if(this.popularList != null){
+            this.popularList.addItemDecoration(devider);
+            this.popularList.setLayoutManager(this.layoutManager);
+            this.popularList.setAdapter(adapter);
         }
     }
     /**
@@ -87,4 +90,48 @@
             listener.onPopularItemClick(item);
         }
     }
+
+    /**
+     * ---------------------------------------
+     * Menunjukkan apakah layout memiliki list popular
+     * ---------------------------------------
+     *
+     * @return true when the inner popular RecyclerView was found in itemView
+     */
+    public boolean hasPopularList() {
+        return popularList != null;
+    }
+
+    /**
+     * ---------------------------------------
+     * Menyimpan posisi scroll list popular
+     * ---------------------------------------
+     *
+     * @return Parcelable state of the inner list, or null when the layout has no inner list
+     */
+    public Parcelable saveScrollState() {
+        if (popularList == null) {
+            return null;
+        }
+        popularList.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * ---------------------------------------
+     * Mengembalikan posisi scroll list popular
+     * ---------------------------------------
+     *
+     * @param state Parcelable from saveScrollState, or null to scroll back to the first item
+     */
+    public void restoreScrollState(final Parcelable state) {
+        if (popularList == null) {
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
